The empty state for participation history treats a loading animation and a failed one alike. In both cases the user sees a blank 200dp square above the texts. On a slow connection nothing shows that something is on its way, and when the animation cannot be fetched the hole stays for good and pushes the texts off centre. Show visible progress while the animation loads. If it cannot be loaded, leave out its space so that the texts stand centred on their own. A loaded animation must look as it does today, and the preview should also show the loading and failed states.

EmptyHistory fetches its animation with rememberLottieComposition and unwraps the result with a property delegate, so the only thing the layout receives is a nullable composition. That value is null while the fetch is running, and it is still null after the fetch has failed. The existing comment mentions only the first case, in which LottieAnimation draws nothing. The failed case looks exactly the same and never ends, because no retry is requested and the library makes a single attempt by default.

The blank area is not small. The size modifiers sit on LottieAnimation itself, and they apply whether or not there is a composition to draw. requiredSizeIn caps each side at 200dp and aspectRatio(1f) makes the area square, so a null composition normally still takes up 200dp by 200dp. The heading follows with its own 24dp top padding. The user therefore sees an empty square with texts under it, in a column that centres the square and the texts as one group.

The information needed to separate the two cases already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State holding the composition and also exposes isFailure. The delegate discards everything but the value. I keep the result object in lottieResult and read both value and isFailure from it. Both are backed by Compose state, so the screen recomposes when the fetch finishes either way. The getValue import served only that delegate, so it goes.

Three outcomes follow. While the composition is null and nothing has failed, a CircularProgressIndicator sits in the middle of the square. Once the composition arrives, the animation takes over that same square. If the fetch fails, the square is not emitted at all, and the column centres what remains. I prefer this to keeping a static placeholder after a failure, because the texts carry the whole message and the animation is decoration.

Take a URL whose fetch takes a few seconds and then succeeds. Today lottie is null during those seconds and the 200dp square is blank, then the animation appears. With the new code lottie is null and isLottieFailed is false, so the same square shows the indicator, and then the animation replaces it. The square keeps its size between the two states, so the texts below do not move when loading ends.

Now take a URL that cannot be reached. Today lottie stays null and the blank 200dp square remains for as long as the screen is open. With the new code isLottieFailed becomes true and the square disappears, so the group becomes 200dp shorter. Where the parent gives the column spare height, the heading moves up by 100dp, because the remaining content is centred again. This single shift happens only on failure, and I accept it in exchange for not leaving a permanent hole.

The size modifiers have to move from LottieAnimation to a Box that surrounds both the indicator and the animation. If they stayed on the animation, the indicator would need a second copy of them, and the two copies could drift apart. Inside the Box the animation needs fillMaxSize. Without it LottieAnimation would fall back to the composition's own dimensions, and a small composition would be drawn smaller than it is today. With it the animation fills the same capped square, and it still iterates forever. The indicator takes no size modifier, so it keeps its default size and is centred by contentAlignment.

I considered offering a retry after a failure. That would need a button with a localized label, and every text here comes from LangSet, so it would depend on a key that probably does not exist yet. An automatic retry through onRetry would need a sensible delay and a limit, and it would still need an answer for the final failure. Settling the final state first is useful on its own, and a retry can be built on it later. A composition that loads very quickly may let the indicator flash for a moment, which I think is better than a delay timer that adds more state.

I split the layout into a private EmptyHistoryContent that takes the composition and the failure flag as plain parameters. EmptyHistory keeps its name, its parameters and the modifier default, so callers compile as before, and it only does the fetch and passes the result on. The split is worthwhile because loading and failure cannot be held still through a URL. The preview can now render EmptyHistoryContent directly with a null composition and either flag value, beneath the existing EmptyHistory call. The LangSet seeding comes before all three, so their texts resolve in the same way.

A Compose test could use the same entry point if its visibility were relaxed, or drive EmptyHistory with a URL that is sure to fail. It should pin down that the progress indicator exists while the composition is null and not failed, that it is gone after a failure, and that the heading is displayed in both states. It is also worth checking that the indicator is absent once a composition is present. When lottieUrl changes, the result is remembered per spec, so a new URL starts again in the loading state even if the previous one had failed.

@@ -1,24 +1,29 @@
 /*
  * Shows the empty state for participation history: a looping animation fetched from a URL,
- * centered above a bold heading and a secondary message. Both texts are looked up in LangSet at
+ * centered above a bold heading and a secondary message. A progress indicator holds the
+ * animation's place while it loads, and if the fetch fails the texts are shown on their own.
+ * Both texts are looked up in LangSet at
  * composition time, so the keys must already be loaded. The preview seeds LangSet with sample
  * strings before rendering for that reason.
  */
 package com.torberex.presentation.arcade.screen.sttqc.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -32,26 +37,50 @@
     modifier: Modifier = Modifier,
     lottieUrl: String,
 ) {
-    // The composition is fetched asynchronously and remembered across recompositions, so while it
-    // loads, lottie is null and LottieAnimation draws nothing.
-    val lottie by rememberLottieComposition(
+    // The composition is fetched asynchronously and remembered across recompositions. Its value is
+    // null both while it loads and after a failed fetch, so the failure is passed on separately.
+    val lottieResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Url(lottieUrl)
     )
 
+    EmptyHistoryContent(
+        modifier = modifier,
+        lottie = lottieResult.value,
+        isLottieFailed = lottieResult.isFailure,
+    )
+}
+
+@Composable
+private fun EmptyHistoryContent(
+    modifier: Modifier = Modifier,
+    lottie: LottieComposition?,
+    isLottieFailed: Boolean,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // requiredSizeIn caps the animation at 200dp on each side even if the parent allows more,
-        // and aspectRatio(1f) keeps it square within that cap.
-        LottieAnimation(
-            composition = lottie,
-            modifier = Modifier
-                .requiredSizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .aspectRatio(1f),
-            iterations = LottieConstants.IterateForever,
-        )
+        if (!isLottieFailed) {
+            // requiredSizeIn caps the box at 200dp on each side even if the parent allows more, and
+            // aspectRatio(1f) keeps it square, so the texts stay put when the animation arrives.
+            Box(
+                modifier = Modifier
+                    .requiredSizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (lottie == null) {
+                    CircularProgressIndicator(color = TorberexTheme.colors.label.onBgSecondary)
+                } else {
+                    LottieAnimation(
+                        composition = lottie,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
+            }
+        }
         Text(
             text = LangSet["ac_sttqc_no_partici_history"],
             modifier = Modifier.padding(top = 24.dp),
@@ -86,6 +115,11 @@
         )
     )
     TorberexTheme {
-        EmptyHistory(lottieUrl = "")
+        Column {
+            EmptyHistory(lottieUrl = "")
+            // The loading and failed states, rendered directly so that they do not need a fetch.
+            EmptyHistoryContent(lottie = null, isLottieFailed = false)
+            EmptyHistoryContent(lottie = null, isLottieFailed = true)
+        }
     }
 }
